When a list of website data enters or leaves select mode, every row on screen swaps its arrow and its checkbox in a single frame. The change is abrupt, and with many rows flipping together it is hard to see what happened. The swap should be a short, smooth transition on rows that are already displayed, with only one of the two controls visible at any moment. A row that is bound from scratch, for example while scrolling, must still show its correct control immediately. Quick toggling and reused rows must never leave a control half faded or wrong.

The abrupt swap comes from updateSelectionMode. When entry.inSelectMode is true it calls selectorView.visible() and arrowView.gone() back to back, and otherwise it calls selectorView.gone() and arrowView.visible(). Both calls take effect in the same layout pass, so the user sees one control replaced by the other with nothing in between.

The holder already has the information needed to do better. A full bind means that the view may have shown a different item a moment ago, so a transition there would be misleading. A payload bind that carries WebsiteDataItem.Payload.SelectMode means that the same item has changed mode in place, which is the case worth animating. Both paths currently call updateSelectionMode with the same arguments, so the distinction is lost. I pass an animate flag, false from the full bind and true from the SelectMode branch.

I make the flag a required parameter without a default. There are only two callers, both in this class, and each should state which behaviour it wants. WebsiteDataItem creates the holder through WebsiteDataItemHolder.inflate(parent), and that function keeps its signature and its body, so nothing changes for it.

The obvious form of the transition is a cross-fade, with both controls visible while their alphas move in opposite directions. I decide against it. It is only safe if the layout stacks the arrow and the checkbox in the same spot, and that would have to be checked in the layout resource. If they sit side by side, showing both would probably squeeze the title for a moment. Fading the old control out completely, then switching visibility, then fading the new one in works with either arrangement and keeps the current rule that one control is visible and the other is gone.

For the mechanism I use the platform's ViewPropertyAnimator, obtained from animate() on each view. It needs no new import and no animation resource, it follows the system animator duration scale, and it gives me cancel() and withEndAction(). Each half lasts 120 milliseconds, so a whole swap takes about 240. That is long enough to be noticed and short enough not to delay someone who wants to tick rows straight away.

Recycling is the main risk. A row can be rebound while a fade is still running, and the end action of the old fade would then change visibility on behalf of an item that the holder no longer shows. For that reason swapRowEnd starts by cancelling the animators of both views, whatever the flag says. Cancelling a ViewPropertyAnimator also discards its end action, so a stale fade cannot finish later. The immediate path then sets visibility and alpha on both views, so a half-faded alpha from the previous use cannot remain either.

Restoring the alpha raises the question of which value to restore. Assuming 1 would be wrong if the layout draws the arrow slightly dimmed, because the first bind would then brighten it permanently. I therefore read the alpha of both views once, when the holder is constructed and before any fade can have touched them, and I treat those values as the resting alphas. Every restore and every fade-in goes to the resting alpha of the view concerned.

Quick toggling needs its own branch. Suppose the user enters select mode and leaves it again after about 60 milliseconds. At that point the arrow is still visible at roughly half of its alpha, and the checkbox is still gone. The second call wants the arrow shown, finds it visible already, and only fades it back up from where it is. If the reversal comes in the second half instead, the checkbox is the visible one and the arrow is gone, so the normal path fades the checkbox out from its current alpha and then brings the arrow in. Neither case jumps to full alpha first.

Take a displayed row in normal mode that receives a SelectMode change with inSelectMode true and isSelected true. Under the present lines the checkbox is visible and checked and the arrow is gone as soon as the call returns. Under the new lines the arrow is still visible when the call returns and the checkbox is still gone, although it is already checked. After 120 milliseconds the arrow is gone and the checkbox is visible at alpha 0, and after another 120 it reaches its resting alpha. If the same entry arrives through a full bind, the result matches today's as soon as the call returns.

The click behaviour must not wait for the fade. The listener is still cleared or set inside updateSelectionMode itself, in the same call that starts the transition. A tap during the first 120 milliseconds of entering select mode therefore cannot raise WebsiteDataItem.Action.Open, even though the arrow is still partly on screen. Likewise, isChecked is assigned before the checkbox appears, so it never fades in with an outdated mark.

One interaction remains to be checked. If a selection change reaches a row during its fade without a readable change list, it goes to the base class, which probably ends in a full bind. In that case the fade is cut short and the row goes straight to its final state. I accept this, because the result is correct and the only loss is the rest of a short animation.

A test should inflate a holder and cover four cases. A full bind in each mode should leave exactly one control visible at its resting alpha, with no waiting. A SelectMode payload should keep the old control visible at first and end with only the new one visible. A reversal during either half should settle on the arrow at its resting alpha. A full bind in the middle of a fade should give the final state at once, and that state should still hold after more than 240 milliseconds have passed, which shows that the cancelled end action never runs.

@@ -3,7 +3,9 @@
  * a checkbox or an arrow. A full bind sets every part. A payload bind reads the Change list built
  * by the item's diff callback and updates only the named parts, and hands off to the base class
  * when no change list can be read. In normal mode a card click raises Action.Open through
- * onAction; in select mode the click listener is removed.
+ * onAction; in select mode the click listener is removed. The checkbox and the arrow are never
+ * visible together: a full bind swaps them at once, while a SelectMode change in a payload bind
+ * fades one out before the other fades in.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -35,6 +37,11 @@
     private val arrowView = itemView.findViewById<AppCompatImageView>(R.id.arrowView)
     private val selectorView = itemView.findViewById<MaterialCheckBox>(R.id.selectorView)
 
+    // The alphas the layout gives the two views, read before any fade can change them. Every fade
+    // ends on these values.
+    private val arrowAlpha = arrowView.alpha
+    private val selectorAlpha = selectorView.alpha
+
     override fun bindMultiselect(entry: Entry<*>, isSelected: Boolean, isInitSelect: Boolean) {
         super.bindMultiselect(entry, isSelected, isInitSelect)
         if (entry !is WebsiteDataItem) {
@@ -45,7 +52,8 @@
         titleView.text = entry.host
         updateIcon(entry)
         updateSize(entry)
-        updateSelectionMode(entry, isSelected)
+        // The view may have shown another item before, so the right control appears at once.
+        updateSelectionMode(entry, isSelected, animate = false)
     }
 
     override fun bindMultiselect(entry: Entry<*>, isSelected: Boolean, isInitSelect: Boolean, payloads: List<Any>) {
@@ -66,7 +74,8 @@
             } else if (change == WebsiteDataItem.Payload.Size) {
                 updateSize(entry)
             } else if (change == WebsiteDataItem.Payload.SelectMode) {
-                updateSelectionMode(entry, isSelected)
+                // The same item changed mode in place, so the swap is worth showing.
+                updateSelectionMode(entry, isSelected, animate = true)
             }
         }
 
@@ -86,24 +95,69 @@
         sizeView.text = fileSizeRepresentation(entry.size.toLong())
     }
 
-    private fun updateSelectionMode(entry: WebsiteDataItem, isSelected: Boolean) {
+    private fun updateSelectionMode(entry: WebsiteDataItem, isSelected: Boolean, animate: Boolean) {
         if (entry.inSelectMode) {
-            selectorView.visible()
-            arrowView.gone()
+            swapRowEnd(shown = selectorView, hidden = arrowView, animate = animate)
             selectorView.isChecked = isSelected
             // Clearing the listener matters because holders are recycled: a click listener left
             // over from an earlier normal-mode bind would otherwise still raise Open.
             cardView.setOnClickListener(null)
         } else {
-            selectorView.gone()
-            arrowView.visible()
+            swapRowEnd(shown = arrowView, hidden = selectorView, animate = animate)
             cardView.setOnClickListener {
                 onAction(WebsiteDataItem.Action.Open)
             }
         }
     }
 
+    /**
+     * Makes [shown] the visible control of the row and [hidden] the gone one, either at once or by
+     * fading [hidden] out and then [shown] in.
+     */
+    private fun swapRowEnd(shown: View, hidden: View, animate: Boolean) {
+        // Cancelling also drops the end action, so a fade started for an earlier bind cannot
+        // change the visibility later.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+
+        if (!animate) {
+            hidden.gone()
+            hidden.alpha = restingAlpha(hidden)
+            shown.alpha = restingAlpha(shown)
+            shown.visible()
+            return
+        }
+        // The mode was switched back before this view had faded out, so it only has to recover.
+        if (shown.visibility == View.VISIBLE) {
+            hidden.gone()
+            fadeIn(shown)
+            return
+        }
+
+        hidden.animate()
+            .alpha(0f)
+            .setDuration(ROW_END_FADE_MS)
+            .withEndAction {
+                hidden.gone()
+                hidden.alpha = restingAlpha(hidden)
+                shown.alpha = 0f
+                shown.visible()
+                fadeIn(shown)
+            }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(restingAlpha(view)).setDuration(ROW_END_FADE_MS)
+    }
+
+    private fun restingAlpha(view: View): Float {
+        return if (view === selectorView) selectorAlpha else arrowAlpha
+    }
+
     companion object {
+        // Length of each half of the swap: the fade out and the fade in.
+        private const val ROW_END_FADE_MS = 120L
+
         fun inflate(parent: ViewGroup): WebsiteDataItemHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent only
             // supplies the layout parameters.
